The user, site and language that travel with a queued service call are read from ServiceContext only when the callback is serialized. Whichever thread serializes it supplies those values, and that need not be the thread that made the call. A caller that deliberately stores a different user, site or language on the callback also has that value overwritten at the same moment. The call should run with the context it was made in, and explicitly stored values should survive. The serialized form must stay compatible with data already queued and with peers on the current version.

Today the context hand-off lives entirely in the serialization hooks. writeObject calls setPersistenceProperties, which calls addPersistentProperty for "user", "site" and "language" with whatever ServiceContext.instance() returns at that moment. Then defaultWriteObject writes the map. On the other side, readObject reads the map and restorePersistenceProperties pushes the three values into the receiving ServiceContext and sets CALL_BACK_PASSED.

The weakness is timing. The comment on setPersistenceProperties says outright that it reads the context at serialization time and replaces anything stored earlier under those keys. ServiceContext is per-thread state, probably. So the snapshot belongs to whichever thread happens to serialize the object. That is the calling thread only if serialization happens synchronously inside the call. If the callback is handed to a sender thread, a pool or a persistent queue, the values come from that thread instead, or are null.

A concrete case: a caller thread runs with user USER_A, site 1000, language en. It builds the callback and hands it off. A worker whose context holds user BATCH and site 2000 later serializes it. Under the present lines the written map holds BATCH, 2000 and the worker's language. The remote side then runs the call as BATCH in site 2000. Under the new lines the map is filled while the callback is built, on the caller's thread. It holds USER_A, 1000 and en, and the worker's context plays no part.

The second symptom is that addPersistentProperty is public, but for these three keys it is useless. If a caller stores site "3000" to run the call against another site, writeObject overwrites it unconditionally with the serializing thread's site. After the change, a value stored under one of these keys before serialization is what gets written.

The fix rests on what the constructors can see. AsyncProcessorInterceptor obtains its callback through getInvocationBack, which returns new InvocationCallback(). That happens in the interceptor, which is probably running on the caller's thread when the call is intercepted. Taking the snapshot in both constructors covers that path and the three-argument constructor alike. Java serialization never runs a Serializable class's own constructor on deserialization, so the receiving side does not take a fresh snapshot over the received values.

For the write-time hook, I keep setPersistenceProperties but make it fill only keys the map has no entry for yet, and call that same method from the constructors. Both moments then share one rule. At construction the map is empty, so all three keys are filled. At serialization they are normally already present, so nothing changes and explicit values survive. The write-time call stays as a guard for a map that somehow lacks the keys, so the written map always has them, as the comment in writeObject promises.

The test for "already present" is containsKey, not a null check. If the caller had no user when the callback was built, the stored null is the truth of that call. It should not be replaced by whatever user the serializing thread holds, because that would bring the original problem back through the gap. restorePersistenceProperties already sets null on the context for a null value, so that case behaves as before on the receiving end.

There is another approach: keep serialization-time capture and make the interceptor set the context on the callback explicitly. But the capture belongs to this class's job, and AsyncProcessorInterceptor only constructs it. Each place that builds a callback would have to remember to do it. I also consider an overwrite flag and a public method to re-take the snapshot.

The compatibility constraint settles that question. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods and non-private fields. Adding any public or protected member would change that value. Queued data and peers on the current version would then fail with an InvalidClassException. Private methods and private static fields are left out of that computation, and constructor and method bodies do not enter it at all.

So everything new stays private: three private static final key constants, a private helper that stores a value only when the key is absent, and the reworked private setPersistenceProperties. No instance field is added. The map still carries the same three string keys with the same kinds of values, so the stream written and read is the same shape as today.

I use the key constants in both setPersistenceProperties and restorePersistenceProperties. The write and read sides then cannot drift apart. The literals "user", "site" and "language" are kept as the constant values, since saved streams and the remote end read those exact keys.

Several comments become false and need mending. The header comment says serializing copies the current user, site and language into the map. It should now say that building the callback copies them and serializing only fills missing keys. The comment on setPersistenceProperties says it replaces earlier values, which is now the opposite of the truth. The comment in writeObject says properties are "captured" there, and it should say missing ones are filled. I also note the capture on both constructors and on the map field. On addPersistentProperty I document that a value stored under one of the three keys replaces the captured one and is the one sent. That is the behaviour a caller now relies on.

Edge cases matter. A callback that is deserialized and then serialized again, for instance forwarded onward, now keeps the values it arrived with. Before, it re-read them from the receiving thread's context. Right after restorePersistenceProperties those two agree, unless code in between changes the context, and keeping the received values is the more faithful choice. ServiceContext.instance() is now called at construction rather than only at serialization. That is the same call the class already makes, just earlier, so any thread that could serialize a callback could already reach it. The setters and getters on the context are untouched, and the other setters in restorePersistenceProperties keep their order, followed by the CALL_BACK_PASSED flag.

A test should build a callback under one context and serialize it under a different one. Then it should deserialize and check that the receiving ServiceContext holds the first context's user, site and language and that CALL_BACK_PASSED is true. A second case stores an explicit site through addPersistentProperty before serialization and checks it comes through unchanged. A third builds the callback with a null user, serializes under a context that has a user, and checks the restored user is null. Finally, a stream written by the current class should still deserialize, to pin down that the computed serialVersionUID did not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a service call: a service reference, a method name, the argument array
- * and a map of persistent properties. Serializing copies the current user, site and language from
- * ServiceContext into that map. Deserializing writes them back into the receiving ServiceContext
+ * and a map of persistent properties. Building the callback copies the current user, site and
+ * language from ServiceContext into that map; serializing only fills in those of the three keys
+ * that hold no entry yet, so the values of the calling thread, or values a caller stored
+ * explicitly, are the ones sent. Deserializing writes them back into the receiving ServiceContext
  * and sets CALL_BACK_PASSED to true. AsyncProcessorInterceptor checks that flag to run the call
  * directly instead of queueing it again. toString renders the call for tracing, mapping each
  * non-null argument to its Data form.
@@ -40,7 +42,7 @@
 	public static final String _classRevision_ = "$Revision$";
 	/**
 	 * A non-transient field, so default serialization writes and reads the map together with the
-	 * call fields.
+	 * call fields. The user, site and language entries are filled when the callback is built.
 	 */
 	private Map persistentProperties = new HashMap();
 
@@ -50,20 +52,33 @@
 	 */
 	public static String CALL_BACK_PASSED = "CALL_BACK_PASSED";
 
+	/**
+	 * Keys under which the user, site and language travel in the property map. They are private
+	 * so the computed serial version of this class stays as it is.
+	 */
+	private static final String USER_KEY = "user";
+	private static final String SITE_KEY = "site";
+	private static final String LANGUAGE_KEY = "language";
+
+	/**
+	 * Captures the user, site and language of the calling thread, so the call carries the context
+	 * it was made in even when it is serialized later on another thread.
+	 */
 	public InvocationCallback() {
 		super();
+		setPersistenceProperties();
 	}
 
 	/**
 	 * Keeps only the method name from the Method, so the serialized form carries no reflection
-	 * object.
+	 * object. The context of the calling thread is captured as in the no-argument constructor.
 	 */
 	public InvocationCallback(ServiceReference serviceReference, Method method,
 			Object[] args) {
 		this.serviceReference = serviceReference;
 		this.methodName = method.getName();
 		this.args = args;
-
+		setPersistenceProperties();
 	}
 
 	/**
@@ -72,25 +87,37 @@
 	 */
 	private void restorePersistenceProperties() {
 		ServiceContext.instance().setUser(
-				(String) getPersistentProperty("user"));
+				(String) getPersistentProperty(USER_KEY));
 		ServiceContext.instance().setSite(
-				(String) getPersistentProperty("site"));
+				(String) getPersistentProperty(SITE_KEY));
 		ServiceContext.instance().setLanguage(
-				(String) getPersistentProperty("language"));
+				(String) getPersistentProperty(LANGUAGE_KEY));
 		ServiceContext.instance().setProperty(CALL_BACK_PASSED,
 				Boolean.TRUE);
 
 	}
 
 	/**
-	 * Reads the context at serialization time, replacing any values stored earlier under these
-	 * keys.
+	 * Stores the user, site and language of the current ServiceContext under those keys that hold
+	 * no entry yet. It runs when the callback is built, which fills all three, and again when it
+	 * is serialized, where it only fills keys still missing; captured or explicitly stored values
+	 * are kept. A key whose stored value is null counts as present.
 	 */
 	private void setPersistenceProperties() {
-		addPersistentProperty("user", ServiceContext.instance().getUser());
-		addPersistentProperty("site", ServiceContext.instance().getSite());
-		addPersistentProperty("language", ServiceContext.instance()
+		storeMissingProperty(USER_KEY, ServiceContext.instance().getUser());
+		storeMissingProperty(SITE_KEY, ServiceContext.instance().getSite());
+		storeMissingProperty(LANGUAGE_KEY, ServiceContext.instance()
 				.getLanguage());
+	}
+
+	/**
+	 * Puts the value into the property map only when the key has no entry, so a value stored
+	 * earlier, including null, is never replaced.
+	 */
+	private void storeMissingProperty(String key, Serializable value) {
+		if (!persistentProperties.containsKey(key)) {
+			persistentProperties.put(key, value);
+		}
 	}
 
 	private void readObject(ObjectInputStream istream)
@@ -105,7 +132,8 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 
-		// Properties are captured before defaultWriteObject so the written map already holds them.
+		// Missing context properties are filled before defaultWriteObject so the written map
+		// already holds all three keys; values captured when the callback was built are kept.
 		setPersistenceProperties();
 		out.defaultWriteObject();
 
@@ -162,6 +190,10 @@
 		return this.args;
 	}
 
+	/**
+	 * Stores a value that travels with the call. A value stored under "user", "site" or
+	 * "language" replaces the one captured when the callback was built and is the one written out.
+	 */
 	public void addPersistentProperty(Serializable key, Serializable value) {
 		persistentProperties.put(key, value);
 	}
